The car wash home screen is often opened with a `service_id` in its arguments. That id is stored but does nothing on screen. The list always opens at the top, so a user sent here for a particular service has to find it in the list. When a service id is passed and matches a listed service, the list should open scrolled to that service.

Today `getBundleValues` reads `service_id` from the arguments into `myServReqServiceId` and copies it to preferences through `setCWServiceId`. Nothing else in the screen uses it. `getValues` loads the rows from the database into `myCarwashServiceInfoArrayList`. When the list is non-empty, it hands the rows to the adapter through `updateServiceMenuList`, and the `JazzyListView` shows them from the first row. The caller that opens this fragment passes a bundle of details that probably carries this id, so the information is already here but never reaches the list.

I want the lookup to happen right after `updateServiceMenuList` in the non-empty branch of `getValues`. At that point the rows are in the adapter, and the fragment's own list holds the same rows in the same order. The item click handler already relies on that match when it indexes `myCarwashServiceInfoArrayList` by position, so a position found in the fragment's list is valid for the `ListView` too. A small private method walks that list and compares each row's `getId()` with the requested id, case-insensitively, as the rest of the file does with ids. It calls `setSelection` on `myRequestLV` at the first match. `setSelection` is plain `ListView` behaviour, which the Jazzy list inherits. It only positions the list, so no click fires and no preferences are written.

I read the id from the field, not from the stored `CWServiceId` preference. Preferences survive between openings. If the screen is opened without arguments, the field stays at its initial empty string, while the preference could still hold an id from an earlier visit. Using the field limits the scroll to the id passed for this opening.

The edge cases are the empty string and null. `getBundleValues` stores `getString("service_id")` directly, so a bundle without that key leaves the field null. Both null and "" must return early and leave the list at the top, as today. An id that matches no row also leaves the list untouched. The method is wrapped in the same try/catch with `printStackTrace` as its neighbours, so a failure cannot affect the rest of `onCreateView`. The empty-database branch does not call it, because there is nothing to scroll.

Example: suppose the database returns rows with ids "8", "9", "10", "11" in that order and the arguments carry `service_id` "10". Today the list shows row 0 first. With the change, `setSelection(2)` brings the interior-wash row to the top. With `service_id` "12", or with no `service_id` key (field null), the list still starts at row 0. A test should check the matching case, the missing-key case and the no-match case. It should also check that no item click or preference write happens as a side effect.

@@ -259,6 +259,8 @@
             // failure alert are shown, and the adapter keeps its empty list.
             if(myCarwashServiceInfoArrayList.size() > 0) {
                 updateServiceMenuList(myCarwashServiceInfoArrayList);
+                // When the arguments name a service, scroll the list so that service is in view.
+                scrollToRequestedService();
             } else {
                 PKUHelper.showErrorLayout(myContext, myView, "It seems you're not connected to the \ninternet!",
                         "gif_no_internet.gif", true, R.id.fragment_booking_LAY_inflate_no_net);
@@ -278,6 +280,30 @@
             }
 
         }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls the list to the row whose id matches the service id taken from the arguments. Nothing
+     * happens when no service id was passed or no row matches, so the list stays at the top. Only
+     * the position changes; no row is clicked and no preference is written.
+     */
+    private void scrollToRequestedService() {
+
+        try {
+            String aServiceId = getServReqServiceId();
+            if ((aServiceId == null) || aServiceId.equals("")) {
+                return;
+            }
+            // Positions in the fragment's list match the adapter's rows, as the item click relies on.
+            for (int i = 0; i < myCarwashServiceInfoArrayList.size(); i++) {
+                if (aServiceId.equalsIgnoreCase(myCarwashServiceInfoArrayList.get(i).getId())) {
+                    myRequestLV.setSelection(i);
+                    break;
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
